When a Havannah game is won by a ring, the board marks every stone of the winning group that borders the enclosed area. That includes stones sticking into the inside that do nothing to close the ring, so players cannot see clearly which stones won. Only the stones needed to keep the ring closed should be marked. Who wins, and when, must not change, nor must the marking of side and corner wins. Looking for a ring should also stop copying the whole board and comparing each stone with every cell, especially when sides or corners already decide the game.

The ring search answers two questions at once: whether the new stone's group closes a ring, and which cells to show as that ring. The first answer looks right to me. The second is too generous. Once a region without any side or corner cell is found, every group cell for which g.touches is true goes into the returned list, and performCells marks exactly that list when a ring alone wins.

Bordering the enclosed region is not the same as enclosing it. A stone that pokes into the interior borders the region on several sides, yet lifting it off would leave the region just as closed. The present lines never ask that question, so such a stone is shown as part of the winning ring.

A concrete case on the default size 6 board: the twelve cells at distance two around (5,5), which are (3,3), (3,4), (3,5), (4,3), (4,6), (5,3), (5,7), (6,4), (6,7), (7,5), (7,6) and (7,7), plus two more stones of the same color at (5,6) and (5,5). The enclosed region is the five cells (4,4), (4,5), (5,4), (6,5) and (6,6). Today thirteen cells come back: eleven of the twelve outer stones, plus (5,6) and (5,5). (5,7) is absent because (5,6) shields it from the region. (5,6) really does close the ring there, but (5,5) is only a spur.

The rule I want is that a stone belongs to the ring if removing it would let the enclosed cell connect to the edge of the board. I start from the stones bordering the region, which are certainly enough to close it, and try them in row and column order. A stone stays out if the enclosed cell is still cut off without it, and goes back if not. In the example (5,5) drops out, since its cell merely joins the interior. (5,6) stays, because without it the path through (5,7) is open. Twelve cells remain.

One pass is enough. The wall only shrinks as spare stones leave it, so a stone that was needed against a larger wall is still needed against a smaller one. Spare stones must stay out while later ones are tried, though; testing each against the full wall could discard two stones that are each replaceable only because the other is there.

I considered a simpler trim that repeatedly removes stones with a single neighbour in the group. It handles a thin spur but not a small clump inside the ring, whose stones all have two or more neighbours. Searching for the shortest cycle through the last stone is another option, but a shortest cycle on this grid can be a plain triangle of stones that encloses nothing, so it would need an enclosure test anyway. Asking about enclosure directly is shorter and matches the existing definition.

All of this rests on one operation: which cells can be walked to from some starting cells without stepping on a wall. Started from the sides and corners with the group as wall, it finds the outside, and any cell neither outside nor in the group is enclosed. Started from one enclosed cell, it gives that region. Started from the edge again with a trial wall, it tells whether a stone is spare. A start that is itself a wall cell has to be ignored, because a ring may well run along the edge.

The same operation makes the scratch board unnecessary. At present getRing copies the state, gives every existing cell outside the group the opposite color, rebuilds the group and then builds a ConnectedGroup for each separate region. Plain boolean grids carry the same information, since only membership of the group matters and not what stands on the other cells. That removes the only need for the BoardGameState import, as far as the type is named in this class.

When several regions are enclosed, the choice should not shift. The current search lists regions by their first cell in row and column order and returns on the first closed one. Taking the first enclosed cell in that same order picks the same region, so only the spare stones disappear from the marking.

The second half of getRing covers a ring filled with the player's own stones, where no foreign region exists. A group cell with exactly six connected group cells yields those six. With (5,5) and its six neighbours all in the group, today's answer is (4,4), (4,5), (5,4), (5,6), (6,5) and (6,6), and it stays so in that order. Nothing needs trimming there, because taking any of the six away opens the centre. What changes is the lookup: it now compares each stone with all 121 grid positions at size 6, while the block of at most nine positions around it suffices.

That narrowing assumes that isConnected never joins cells more than one row or column apart. The comment in the override talks of neighbour pairs, so this is probably how the inherited check works, but it is worth confirming. I still call isConnected inside the small block instead of writing a second table of directions, so the excluded diagonal remains defined in one place.

In performCells the ring is computed before the side and corner targets, although its cells are used only when there are no such targets. I would move the search below them and run it only when toReduce is still null. The winning condition is true in either case once toReduce is set, and the branch that marks a ring is entered only when it is null, so skipping the search there cannot alter a result. The minimum of six stones remains.

The trimming repeats the walk once for each bordering stone. It happens only on a placement that closes a region and wins by it, so at most once a game, and the grid is small. An ordinary placement by a large group pays for one walk from the edge and one local look around each stone, which is well below the present work.

Tests should pin the fourteen-stone position, finishing with a stone such as (3,3): the mover wins and (5,5) and (5,7) are unmarked. A bare six-stone ring around an empty cell and the filled seven-stone cluster should both mark six cells. A ring with stones on the edge should still win, and an arc whose inside reaches a side cell should not. A placement that closes a ring and also joins two corners should mark what the corner win marks today.

@@ -3,7 +3,8 @@
  * only cells with |row-col|<size exist. Each placement builds the ConnectedGroup of the new stone
  * and wins if that group touches three sides, two corners, or forms a ring. A full board without a
  * win goes to the opponent. After the first stone the second player may pass, and from then on
- * isPassed makes each player place the other's color.
+ * isPassed makes each player place the other's color. When only a ring wins, just the stones that
+ * keep it closed are marked.
  */
 package ludo.model.games;
 
@@ -14,7 +15,6 @@
 import java.util.Properties;
 
 import ludo.model.base.BoardGameModel;
-import ludo.model.base.BoardGameState;
 import ludo.model.base.ConnectedGroup;
 import ludo.model.base.Kit;
 import ludo.model.base.RowColCellNaming;
@@ -87,9 +87,6 @@
 		// Empty lists are removed from the end backwards so the remaining indices stay valid; the
 		// list's size is then the number of distinct sides touched.
 		for (int i=5; i>=0; i--) if (sidesConnected.get(i).isEmpty()) sidesConnected.remove(i);
-		List<int[]> ring = null;
-		// A ring needs at least six stones, so smaller groups skip the search.
-		if (conGroup.count>5) ring = getRing(conGroup);
 		List<List<int[]>> toReduce = null;
 		// Three or more sides win first; otherwise two or more corners win, and each corner is
 		// wrapped as its own one-cell target.
@@ -98,6 +95,10 @@
 			toReduce = new LinkedList<List<int[]>>();
 			for (int[] c : cornersConnected) toReduce.add(Collections.singletonList(c));
 		}
+		// The ring only matters when neither sides nor corners win. It needs at least six stones,
+		// so smaller groups skip the search.
+		List<int[]> ring = null;
+		if (toReduce==null&&conGroup.count>5) ring = getRing(conGroup);
 		if ((toReduce!=null)||(ring!=null)) {
 			// For a ring alone, the group is cut down to just the ring cells before marking;
 			// otherwise it is reduced toward the side or corner targets.
@@ -123,63 +124,74 @@
 		else return false;
 	}
 
+	/** retorna las celdas existentes conectadas con la celda dada, por orden de fila y columna */
+	private List<int[]> getHexNeighbours(int row, int col) {
+		List<int[]> ret = new LinkedList<int[]>();
+		// Connected cells are at most one row and one column away, so only that block is tried.
+		for (int i=Math.max(row-1, 0); i<=Math.min(row+1, rows-1); i++)
+			for (int j=Math.max(col-1, 0); j<=Math.min(col+1, cols-1); j++)
+				if (existsCell(i, j)&&isConnected(row, col, i, j)) ret.add(new int[] {i, j});
+		return ret;
+	}
+
+	/** true si la celda esta conectada con alguna celda de la region */
+	private boolean touchesRegion(int row, int col, boolean[][] region) {
+		for (int[] n : getHexNeighbours(row, col)) if (region[n[0]][n[1]]) return true;
+		return false;
+	}
+
 	public boolean isAnySide(int row, int col) {
 		for (int i=0; i<6; i++) if (isSide(row, col, i)) return true;
 		return false;
 	}
 
-	/** retorna la lista de celdas que rodea el grupo conexo. null si es un grupo abierto */
+	/** retorna la lista de celdas del grupo conexo que cierran un anillo, sin las que sobran.
+	 * null si es un grupo abierto */
 	private List<int[]> getRing(ConnectedGroup grp) {
-		// Works on a copy in which every cell outside the group takes the opposite color. The
-		// cells separated by the group then form the other groups.
-		BoardGameState bgs = new BoardGameState(this);
-		state.copy(bgs);
-		int[] oneCell = null;
-		for (int i=0; i<rows; i++) for (int j=0; j<cols; j++) {
-			if (existsCell(i, j)&&!grp.connected[i][j])
-				bgs.setCellValue(i, j, 1-grp.value);
-			if (existsCell(i, j)&&grp.connected[i][j]&&oneCell==null)
-				oneCell = new int[] {i, j};
-		}
-		grp = new ConnectedGroup(bgs, oneCell);
-		// A region with no cell on a side or a corner is enclosed, and the group cells touching it
-		// form the ring.
-		for (ConnectedGroup g : getOtherGroups(bgs, grp)) {
-			boolean maybe = true;
-			for (int i=0; i<rows; i++) for (int j=0; j<cols; j++)
-				maybe = maybe&&(!existsCell(i, j)||!g.connected[i][j]||
-									(!isAnySide(i, j)&&!isCorner(i, j)));
-			if (maybe) {
-				List<int[]> ret = new LinkedList<int[]>();
-				for (int i=0; i<rows; i++) for (int j=0; j<cols; j++)
-					if (grp.connected[i][j]&&g.touches(i, j)) ret.add(new int[] {i, j});
-				return ret;
-			}
-		}
+		// Whatever can be reached from the edge of the board without crossing the group is
+		// outside. Any other cell that is not in the group is enclosed by it.
+		boolean[][] outside = getReachedCells(getEdgeCells(), grp.connected);
+		int[] enclosed = null;
+		for (int i=0; i<rows; i++) for (int j=0; j<cols; j++)
+			if (enclosed==null&&existsCell(i, j)&&!grp.connected[i][j]&&!outside[i][j])
+				enclosed = new int[] {i, j};
+		if (enclosed!=null) return getClosingCells(grp, enclosed);
 		// Otherwise it looks for a group cell with exactly six connected group cells and returns
 		// those six as the ring.
 		for (int i=0; i<rows; i++) for (int j=0; j<cols; j++)
 			if (existsCell(i, j)&&grp.connected[i][j]) {
 				List<int[]> friends = new LinkedList<int[]>();
-				for (int ii=0; ii<rows; ii++) for (int jj=0; jj<cols; jj++)
-					if (existsCell(ii, jj)&&grp.connected[ii][jj]&&
-						isConnected(i, j, ii, jj)) friends.add(new int[] {ii, jj});
+				for (int[] n : getHexNeighbours(i, j))
+					if (grp.connected[n[0]][n[1]]) friends.add(n);
 				if (friends.size()==6) return friends;					
 		}
 		return null;
 	}
 	
 	/**
-	 * Each cell outside grp that belongs to no group found so far starts a new ConnectedGroup, so
-	 * regions are listed once each.
+	 * Cells of grp needed to keep the enclosed cell cut off from the edge of the board, in row and
+	 * column order. Stones that only stick into the enclosed region are left out.
 	 */
-	private List<ConnectedGroup> getOtherGroups(BoardGameState bgs, ConnectedGroup grp) {
-		List<ConnectedGroup> ret = new LinkedList<ConnectedGroup>();
-		for (int i=0; i<rows; i++) for (int j=0; j<cols; j++)
-			if (existsCell(i, j)&&!grp.connected[i][j]) {
-				boolean libre = true;
-				for (ConnectedGroup g : ret) if (g.connected[i][j]) libre = false;
-				if (libre) ret.add(new ConnectedGroup(bgs, new int[] {i, j}));
+	private List<int[]> getClosingCells(ConnectedGroup grp, int[] enclosed) {
+		boolean[][] region = getReachedCells(Collections.singletonList(enclosed), grp.connected);
+		// The group cells touching the region are enough to close it, but some may be spare.
+		boolean[][] wall = new boolean[rows][cols];
+		List<int[]> candidates = new LinkedList<int[]>();
+		for (int i=0; i<rows; i++) for (int j=0; j<cols; j++)
+			if (grp.connected[i][j]&&touchesRegion(i, j, region)) {
+				wall[i][j] = true;
+				candidates.add(new int[] {i, j});
+			}
+		// Each one is taken out of the wall and only put back if that opens a way to the edge.
+		// Spare cells stay out while the next ones are tried.
+		List<int[]> edge = getEdgeCells();
+		List<int[]> ret = new LinkedList<int[]>();
+		for (int[] c : candidates) {
+			wall[c[0]][c[1]] = false;
+			if (getReachedCells(edge, wall)[enclosed[0]][enclosed[1]]) {
+				wall[c[0]][c[1]] = true;
+				ret.add(c);
+			}
 		} 
 		return ret;
 	}
@@ -194,12 +206,43 @@
 		else return false;
 	}
 
+	/** retorna todas las celdas del borde del tablero, esquinas incluidas */
+	private List<int[]> getEdgeCells() {
+		List<int[]> ret = new LinkedList<int[]>();
+		for (int i=0; i<rows; i++) for (int j=0; j<cols; j++)
+			if (existsCell(i, j)&&(isAnySide(i, j)||isCorner(i, j)))
+				ret.add(new int[] {i, j});
+		return ret;
+	}
+
 	private boolean isCorner(int row, int col) {
 		// Six corners; with size 6 they are (0,0), (0,5), (5,0), (5,10), (10,5) and (10,10).
 		if ((row==0&&(col==0||col==size-1))||
 			(row==size-1&&(col==0||col==2*(size-1)))||
 			(row==2*(size-1)&&(col==size-1||col==2*(size-1)))) return true;
 		else return false;
+	}
+
+	/**
+	 * Marks the cells that can be walked to from the starts without stepping on a wall cell. The
+	 * starts themselves count as reached, except those that are wall cells, which are ignored.
+	 */
+	private boolean[][] getReachedCells(List<int[]> starts, boolean[][] wall) {
+		boolean[][] reached = new boolean[rows][cols];
+		LinkedList<int[]> pending = new LinkedList<int[]>();
+		for (int[] s : starts) if (!wall[s[0]][s[1]]) {
+			reached[s[0]][s[1]] = true;
+			pending.add(s);
+		}
+		while (!pending.isEmpty()) {
+			int[] c = pending.removeFirst();
+			for (int[] n : getHexNeighbours(c[0], c[1]))
+				if (!wall[n[0]][n[1]]&&!reached[n[0]][n[1]]) {
+					reached[n[0]][n[1]] = true;
+					pending.add(n);
+				}
+		}
+		return reached;
 	}
 
     @Override
